In voice entries, the bar barely gets longer with the clip on high-density screens, and nothing stops a very long clip from pushing it past the row. Its length should reflect duration equally on every screen and stop at a sensible maximum.

The voice branch sets the bar width to `duration + dp2px(100)`. The fixed part is converted from dp, but the duration goes in as raw pixels, so the two halves of the sum are in different units. The 100 dp part scales with the screen while the part that is meant to tell clips apart does not. At density 3, clips of 10 and 60 differ by 50 px, which is under 17 dp and hard to notice. The sum also has no upper limit: a duration of 600 at density 2 asks for 800 px, or 400 dp, wider than many phones.

I want the whole width worked out in dp and converted once at the end. The bar keeps its 100 dp start, gains 1 dp per unit of duration, and stops at 220 dp. Capping the existing pixel sum alone would leave growth uneven between screens, and measuring the parent for a limit is awkward during binding, because a fresh row may not have been laid out yet. Two fixed dp values are simpler and sit well beside the existing 100.

With a duration of 30 at density 2, the present line gives 30 + 200 = 230 px; the new one gives 130 dp, or 260 px. A duration of 600 at the same density goes from 800 px to 440 px. At density 1, durations up to 120 give the same width as before. I limit the duration before adding the base, so a huge value cannot overflow the sum. A duration of zero still gives exactly 100 dp.

The comment beside the calculation describes the raw-pixel sum and its 230 px example, so it has to change too. The duration is probably in seconds, which makes the cap take effect at two minutes; that unit, and whether 220 dp fits the row on narrow phones, still need checking. A test should pin the width at 0, 30, 120 and 121 for one density, with the last two equal, and repeat 30 at a second density to show that the dp width holds.

@@ -99,6 +99,13 @@
     private String mAudioUrl = "url";
 
     /**
+     * Width of the voice bar in dp: it starts at the base width, gains 1 dp per unit of audio
+     * duration and stops growing at the maximum.
+     */
+    private static final int SPEECH_BAR_BASE_DP = 100;
+    private static final int SPEECH_BAR_MAX_DP = 220;
+
+    /**
      * Inflates item_mechanism_column_dynamic through the base class; context is used for
      * resources, Glide loads and starting activities.
      */
@@ -245,9 +252,11 @@
             String voiceTime = TimeUtils.long2StringYinhao1(duration);
             id_tv_speech_time_mcd.setText(voiceTime + "");
             FrameLayout.LayoutParams mLp = (FrameLayout.LayoutParams) id_fl_progress_speech_mcd.getLayoutParams();
-            // The width is the raw duration in pixels plus 100 dp. For a duration of 30 at density
-            // 2, that is 30 + 200 = 230 px.
-            mLp.width = duration + dp2px(100);  // 宽度随语音时长增加
+            // The whole width is worked out in dp, so the bar grows alike on every screen density.
+            // At density 2, a duration of 30 gives 130 dp = 260 px, and any duration of 120 or
+            // more gives the maximum of 220 dp = 440 px.
+            int extraDp = Math.min(duration, SPEECH_BAR_MAX_DP - SPEECH_BAR_BASE_DP);
+            mLp.width = dp2px(SPEECH_BAR_BASE_DP + extraDp);  // 宽度随语音时长增加，到上限为止
             id_fl_progress_speech_mcd.setLayoutParams(mLp);
             id_fl_progress_speech_mcd.setOnClickListener(view -> {
                 String audio = s.getAudio();
